The confirmation dialogs for deleting a target and for cancelling today's check-in only say "确定要删除此 flag吗" or "确定要取消打卡吗". They never say which target they are about. The delete dialog opens after a swipe, and the cancel dialog opens after a tap on a small icon. In both cases it is easy to act on the wrong row, and deleting cannot be undone. Both dialogs should name the target they act on. Very long titles should be shortened so the dialog stays readable. When a target has no usable title, the dialogs should keep the current generic wording.

Today the swipe-menu listener reads only `mDataList.get(adapterPosition).targetId` and hands that id to `showDeleteDialog`. The clock icon's listener in `convert` passes `dakaInfo.targetId` and `dakaInfo.targetCount` to `showCancelClockDialog`. Neither dialog receives the title. Each calls `setContent` with a fixed string, so every target gets the same wording. A user who swiped the wrong row, or tapped the checked icon by accident, has nothing in the dialog to catch the mistake before pressing 确定.

The title is already at hand where each dialog opens. The menu listener holds the row's `DakaInfo` through `mDataList`, and the clock listener captures `dakaInfo` from the `convert` call. So the change stays inside these lines. Both dialog methods take the title as one more parameter. Both callers pass `targetTitle`, and both `setContent` calls use text built from it. I considered passing the whole `DakaInfo` into the dialog methods. But `showCancelClockDialog` already takes plain values and forwards them to `clockRequest`. Adding one string keeps that shape and avoids tying the dialogs to the model class.

The two dialogs need the same handling: a fallback for a missing title, shortening of long titles, and wrapping the title in the sentence. I put that in one private helper. It takes the generic text, a format string and the title. If the title is null or only whitespace, it returns the generic text unchanged, so those rows read exactly as today. Otherwise it trims the title. If the title is longer than a small limit of 12 characters, it cuts it there and adds "…". Then it fills the title into the format with `String.format`. A `%` inside a user's title is harmless there, because arguments are not parsed as format specifiers.

Counting for the cut uses code points through `codePointCount` and `offsetByCodePoints`, not `length()` and a plain `substring`. Titles are typed freely and may contain emoji. A cut at a char index could split a surrogate pair and leave a broken glyph at the end of the dialog text.

Two examples. For a row titled "晨跑", the cancel dialog now says "确定要取消「晨跑」今天的打卡吗" instead of "确定要取消打卡吗". The delete dialog says "确定要删除 flag「晨跑」吗". For a row titled "每天阅读三十页书并写读书笔记", which has 14 characters, the text becomes "确定要删除 flag「每天阅读三十页书并写读书…」吗". For a title of "   ", both dialogs still show the old strings.

Some things deliberately stay as they are. The cancel path still calls `clockRequest(targetId,targetCount,2,"")`. The title passed to `clockRequest` matters only for the success dialog, which is shown only for option 1, so forwarding the real title would change nothing. I keep the empty string and adjust the method comment: the title is now used for the dialog text only. The button labels, the statistics events, the dismiss calls and the `delTarget` and `clockTarget` requests are unchanged. The method comment on `showDeleteDialog` gets a sentence about the title, while its success and failure description stays true.

The menu listener now keeps the row in a local `dakaInfo`, so it still indexes `mDataList` only once. It still depends on `mDataList` matching the adapter's rows, which `refreshData` maintains. Both dialog methods are private, so no other code needs to change. An existing test only locates the recycler view by id, and it is unaffected.

A test should pin down several cases: the generic text for null, empty and whitespace-only titles; the exact sentence for a short title; the cut and "…" for a 14-character title; no cut at exactly 12 characters; and a title ending in an emoji at the boundary keeping whole code points.

@@ -181,7 +181,8 @@
                 // user confirms or cancels.
                 menuBridge.closeMenu();
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.daka_list_delete_click);
-                showDeleteDialog(mDataList.get(adapterPosition).targetId);
+                DakaInfo dakaInfo = mDataList.get(adapterPosition);
+                showDeleteDialog(dakaInfo.targetId,dakaInfo.targetTitle);
             }
         });
         xrecycle_view.setOnItemClickListener(new OnItemClickListener() {
@@ -270,7 +271,7 @@
                     public void onVibrateClick(View v) {
                         if (dakaInfo.todayIsClock){
                             TalkingDataUtils.onEvent(NormalStatisticsEvent.daka_list_quxiaodaka_button_click);
-                            showCancelClockDialog(dakaInfo.targetId,dakaInfo.targetCount);
+                            showCancelClockDialog(dakaInfo.targetId,dakaInfo.targetCount,dakaInfo.targetTitle);
                         }else{
                             TalkingDataUtils.onEvent(NormalStatisticsEvent.daka_list_daka_button_click);
                             clockRequest(dakaInfo.targetId,dakaInfo.targetCount,1,dakaInfo.targetTitle);
@@ -389,11 +390,11 @@
     }
 
     /**
-     * Cancel only logs an event; confirm dismisses the dialog and sends option 2 with an empty
-     * title, which is never displayed because clockRequest shows the success dialog only for
-     * option 1.
-     */
-    private void showCancelClockDialog(final int targetId, final int targetCount) {
+     * The title only names the target in the dialog text. Cancel only logs an event; confirm
+     * dismisses the dialog and still sends option 2 with an empty title, which is never displayed
+     * because clockRequest shows the success dialog only for option 1.
+     */
+    private void showCancelClockDialog(final int targetId, final int targetCount, final String title) {
        TipsDialog.newInstance(mActivity)
                .setNegativeButton("取消", new TipsDialog.OnClickListener() {
                    @Override
@@ -410,14 +411,14 @@
                    }
                })
                .setTitle("提示")
-               .setContent("确定要取消打卡吗").show();
-    }
-
-    /**
-     * Deletes only after confirmation; success reloads the list, while failure shows a toast and
-     * leaves mDataList and the rows unchanged.
-     */
-    private void showDeleteDialog(final int targetId){
+               .setContent(buildConfirmContent("确定要取消打卡吗","确定要取消「%s」今天的打卡吗",title)).show();
+    }
+
+    /**
+     * Deletes only after confirmation; the dialog names the target by its title. Success reloads
+     * the list, while failure shows a toast and leaves mDataList and the rows unchanged.
+     */
+    private void showDeleteDialog(final int targetId, final String title){
 
         TipsDialog.newInstance(mActivity)
                 .setNegativeButton("取消", new TipsDialog.OnClickListener() {
@@ -445,8 +446,29 @@
                     }
                 })
                 .setTitle("提示")
-                .setContent("确定要删除此 flag吗").show();
-
+                .setContent(buildConfirmContent("确定要删除此 flag吗","确定要删除 flag「%s」吗",title)).show();
+
+    }
+
+    /**
+     * Longest title, in code points, that the confirmation dialogs show before cutting it.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 12;
+
+    /**
+     * Fills the target title into format so the dialog says which target it acts on. A null or
+     * blank title returns genericText unchanged; a title longer than MAX_DIALOG_TITLE_LENGTH code
+     * points is cut there and ends with "…", so emoji are never split.
+     */
+    private String buildConfirmContent(String genericText, String format, String title){
+        if (title == null || title.trim().isEmpty()){
+            return genericText;
+        }
+        String shown = title.trim();
+        if (shown.codePointCount(0,shown.length()) > MAX_DIALOG_TITLE_LENGTH){
+            shown = shown.substring(0,shown.offsetByCodePoints(0,MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return String.format(format,shown);
     }
 
     /**
